When Unity asks for runtime permissions, the only answer it gets is one `onAuthPermission` message carrying a single `bSuccess` flag. The game cannot tell which permission was refused, or whether the user chose never to be asked again. If the permission list cannot be read, or there is no activity, no reply comes at all, so a waiting prompt hangs.

The reply should describe every requested permission, and every request should get exactly one answer. Unity also needs a way to send the user to the app's settings page by calling `OpenAppSettings`. It should be told the current permission state through `onAppSettingsReturn` once the user comes back.

Today the permission path works like this. Unity passes a JSON array of names to `AuthPermissionByUnity`. If the target SDK is below 23, Unity is told at once that everything is granted. Otherwise the array is parsed and handed to `RequestPermission`, which collects only the names that are not yet granted and asks the system for that subset under code 123. The system's answer reaches `onAuthPermissionByUnity`, which collapses it into one number, 0 or -1, and sends `{"bSuccess":...}` as `onAuthPermission`.

The collapse is the weakness. A game that asks for two permissions and gets -1 cannot say which one was refused. It cannot show a matching explanation or decide whether to ask again. The system also stops showing its dialog once the user picks "don't ask again". After that, every later request comes back denied with no dialog at all. The bridge gives Unity no sign of this and no way to reach the settings page, where the user could still grant the permission. That makes the permission feature of the bridge a dead end for the common case of a permission the game needs.

There are also silent paths. The comment in `AuthPermissionByUnity` says so plainly: if parsing fails, Unity gets no `onAuthPermission` reply. `RequestPermission` also sends nothing when the activity is null. A Unity coroutine waiting on the reply would wait forever. I want every call to produce exactly one reply.

For the per-permission report, the obvious source is the arrays the system hands back. They only cover the asked subset, though, because `RequestPermission` filters out names that are already granted. If Unity asks for camera and audio and camera is already granted, the system answers only for audio. So the bridge has to remember two lists: the full list Unity sent, and the subset actually passed to `requestPermissions`. I keep both in static fields, because the answer arrives later in a different call. `AuthPermissionByUnity` resets both at the start of every request, so a report never mixes two requests.

With those lists, the report walks the full list in Unity's order. A name the system answered takes that answer. A name that was never asked was skipped because it was already granted, so it counts as granted. A name that was asked but has no answer counts as denied. That last case covers an interrupted request, where both arrays arrive empty. This keeps the report consistent with `bSuccess`, whose rule I leave exactly as it is. The all-granted shortcut passes a one-element grant array and an empty name array, so every entry comes out granted and `bSuccess` stays 0. The below-23 path does the same with an empty asked list.

For "never ask again", Android offers no direct query. The accepted signal is that `ActivityCompat.shouldShowRequestPermissionRationale` returns false right after a denial. I compute it only for names the system actually answered with a denial, and only when `instance` exists. Outside that situation the rationale flag is ambiguous, because it is also false for a permission that was never requested. One edge remains. A permission missing from the manifest is denied instantly and also has no rationale, so it will read as never-ask-again. Sending the user to settings cannot fix that, but it is a build mistake rather than something the bridge can tell apart.

Settings support needs a new Unity-callable method, `OpenAppSettings`. It starts the application details settings intent for this package, built with `Uri.fromParts`, using `startActivityForResult` with a new request code, 124. It returns 0 when the page was started and -1 when there is no instance or the start throws, matching how `CheckPermission` reports through an int. I use the instance's own `getPackageName()` rather than the static `packageName` field, because that field stays at its initial empty string. The settings page gives no meaningful result code. So when `onActivityResult` sees code 124, after the superclass and the SDK have had it as before, the bridge re-checks every name from the latest request with `CheckPermission`. It sends the same shape as a new message, `onAppSettingsReturn`. A separate message name lets the game tell a settings return from a dialog answer. If the process was recreated meanwhile, the remembered list is empty, and the reply is -1 with no entries. That matches how an empty answer already counts as failure.

I considered sending the permission report as a second message alongside the existing one. I chose instead to extend the existing object with a `permissions` key. Unity code that reads only `bSuccess` from `onAuthPermission` keeps working, since the key and its values are unchanged. A second message would split one answer across two callbacks that Unity would have to pair up.

For the silent paths, a parse failure in the API 23 and above branch now calls `onAuthPermissionByUnity` with empty arrays. The reply becomes `{"bSuccess":-1,"permissions":[]}`. `RequestPermission` gains an else branch that does the same for a null activity or list. The below-23 branch keeps its unconditional grant even when the list is unreadable, so what callers get there does not change. It only tries to parse the list so the entries can be named. I move the parsing into a small helper so both branches read the array the same way, using `getString` as before. A null message still throws inside the helper and is caught by the callers' existing `catch (Exception e)`.

Take an example where Unity sends `["android.permission.CAMERA","android.permission.RECORD_AUDIO"]`, camera is already granted, and the user refuses audio and ticks "don't ask again". Today Unity receives `{"bSuccess":-1}`. Afterwards it receives `{"bSuccess":-1,"permissions":[{"name":"android.permission.CAMERA","granted":true,"neverAskAgain":false},{"name":"android.permission.RECORD_AUDIO","granted":false,"neverAskAgain":true}]}`. The game can then offer a button that calls `OpenAppSettings`. If the user enables audio there and returns, `onAppSettingsReturn` carries `bSuccess` 0 with both entries granted.

A second example is the input `not json`. Today nothing at all reaches Unity. Afterwards `onAuthPermission` arrives with `{"bSuccess":-1,"permissions":[]}`.

Nothing else in the class needs to change for this. Code 123 is still routed from `onRequestPermissionsResult` to `onAuthPermissionByUnity` as before. A test that calls `AuthPermissionByUnity` with a single camera entry still triggers a system request for camera and sends no immediate reply. A test that forwards `onActivityResult(7, 0, null)` still only reaches the SDK. I mend the class header, which says results come back only through the SDK callback or `onRequestPermissionsResult`. I also replace the comments that promise no reply on a parse failure or a null activity, and the example params in `onAuthPermissionByUnity`.

The tests should pin down a few things. First, the report order and the already-granted-counts-as-granted rule when only part of a list is asked. Second, an empty result array marks the asked names as denied while the skipped names stay granted. Third, a malformed array produces exactly one failure reply. Fourth, the below-23 path still reports 0 and names each entry. Fifth, a result with code 124 sends `onAppSettingsReturn` built from the current grant state. Last, `OpenAppSettings` returns -1 before `onCreate`.

@@ -2,7 +2,8 @@
  * Connects a Unity game to a mobile account and payment SDK from inside the Unity player activity.
  * Unity calls the static methods here (login, pay, role data upload, permission requests, splash
  * control), and each forwards the call to the SDK singleton or to Android APIs. Results come back
- * asynchronously through the SDK callback built in Init or through onRequestPermissionsResult, and
+ * asynchronously through the SDK callback built in Init, through onRequestPermissionsResult or,
+ * after the app settings page closes, through onActivityResult, and
  * every reply goes to Unity through SendUnityByJson. Most methods read the static instance, so
  * they only work after onCreate has set it. The activity lifecycle events are passed to the SDK
  * after the superclass handles each one.
@@ -15,8 +16,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
@@ -68,6 +71,25 @@
      * reports as granted without asking.
      */
     private static int              targetSdkVersion = 0;
+
+    /**
+     * The full permission list from the latest AuthPermissionByUnity call, in the order Unity sent
+     * it. Every onAuthPermission reply describes these entries, including ones that were already
+     * granted and so never reached the system dialog.
+     */
+    private static ArrayList<String> authRequestedPermissions = new ArrayList<String>();
+
+    /**
+     * The subset of authRequestedPermissions that was still ungranted and was passed to the system
+     * dialog. An entry here without a system answer is reported as not granted.
+     */
+    private static ArrayList<String> authAskedPermissions = new ArrayList<String>();
+
+    /**
+     * Request code for the app details settings page opened by OpenAppSettings. Its result comes
+     * back through onActivityResult and is reported to Unity as onAppSettingsReturn.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 124;
 
     /**
      * A non-null bgView marks the splash as shown. ShowSplash uses it to avoid adding the overlay
@@ -627,6 +649,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         SJoyMSDK.getInstance().onActivityResult(requestCode, resultCode, data);
+
+        // The settings page gives no meaningful result code, so the permissions are checked
+        // again once the user comes back and Unity is told what they are now.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            onAppSettingsReturn();
+        }
     }
 
     @Override
@@ -686,25 +714,39 @@
      */
     public static void AuthPermissionByUnity(String u3d_msg) {
 
+        // Each call starts a new request, so the lists describing the previous one are replaced
+        // before any reply can be built.
+        authRequestedPermissions = new ArrayList<String>();
+        authAskedPermissions = new ArrayList<String>();
+
         // Below target 23 permissions are granted at install, so nothing is requested and Unity
         // is told at once that they are granted.
         if(targetSdkVersion < Build.VERSION_CODES.M){
             Log.d("Untiy","targetSdkVersion less 23!!!");
+            // The list is still read so the reply can name each permission. An unreadable list
+            // leaves the reply's permission array empty, but the grant is reported as before.
+            try {
+                authRequestedPermissions = ParsePermissionList(u3d_msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // A one-element grant array is passed because onAuthPermissionByUnity reports an empty
             // array as failure.
             onAuthPermissionByUnity(new String[0], new int[] {PackageManager.PERMISSION_GRANTED});
         }else{
-            ArrayList<String> permissionList = new ArrayList<String>();
-
+            ArrayList<String> permissionList;
             try {
                 // Expects a JSON array of permission names, such as ["android.permission.CAMERA"].
-                // If parsing fails, Unity gets no onAuthPermission reply.
-                JSONArray jsonArray = new JSONArray(u3d_msg);
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    String element = jsonArray.getString(i);
-                    permissionList.add(element);
-                }
-
+                permissionList = ParsePermissionList(u3d_msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // An unreadable list still gets exactly one reply, a failure with no entries.
+                onAuthPermissionByUnity(new String[0], new int[0]);
+                return;
+            }
+            authRequestedPermissions = permissionList;
+
+            try {
                 // Code 123 routes the system's answer back through onRequestPermissionsResult to
                 // onAuthPermissionByUnity.
                 RequestPermission(N1CSReceiver.instance, permissionList, 123);
@@ -715,6 +757,19 @@
     }
 
     /**
+     * Reads a JSON array of permission names, keeping the order Unity used. Elements are read
+     * with getString, so non-string values are coerced to text.
+     */
+    private static ArrayList<String> ParsePermissionList(String u3d_msg) throws JSONException {
+        ArrayList<String> permissionList = new ArrayList<String>();
+        JSONArray jsonArray = new JSONArray(u3d_msg);
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            permissionList.add(jsonArray.getString(i));
+        }
+        return permissionList;
+    }
+
+    /**
      * 判断是否有某项权限
      *
      * @param string_permission
@@ -744,7 +799,7 @@
      */
     private static void RequestPermission(Activity activity, List<String> permissionsList, int requestCode) {
 
-        // A null activity or list sends no request and no reply to Unity.
+        // A null activity or list sends no request, and Unity gets a failure reply instead.
         if ((activity != null) && (permissionsList != null)) {
             ArrayList<String> needRequestPermissonList = new ArrayList<String>();
 
@@ -767,7 +822,9 @@
             // at once that they are granted.
             if (0 < needRequestPermissonList.size()) {
                 // Only the ungranted subset is requested. The answer arrives later in
-                // onRequestPermissionsResult with the same request code.
+                // onRequestPermissionsResult with the same request code. The subset is remembered
+                // so the reply can tell an unanswered request from an earlier grant.
+                authAskedPermissions = new ArrayList<String>(needRequestPermissonList);
                 ActivityCompat.requestPermissions(activity, needRequestPermissonList
                         .toArray(new String[needRequestPermissonList.size()]), requestCode);
             } else {
@@ -775,6 +832,10 @@
                 // reply 0.
                 onAuthPermissionByUnity(new String[0], new int[] {PackageManager.PERMISSION_GRANTED});
             }
+        } else {
+            // Without an activity nothing can be asked, so Unity gets a failure reply rather than
+            // waiting for one that never comes.
+            onAuthPermissionByUnity(new String[0], new int[0]);
         }
     }
 
@@ -805,11 +866,108 @@
 
         JSONObject jobj = new JSONObject();
         try {
-            // Unity receives params such as {"bSuccess":0}.
+            // Unity receives params such as
+            // {"bSuccess":0,"permissions":[{"name":"android.permission.CAMERA","granted":true,"neverAskAgain":false}]},
+            // with one entry for every permission named in the latest request.
             jobj.put("bSuccess",bSuccess);
+            jobj.put("permissions", BuildPermissionReport(permissions, grantResults));
             SendUnityByJson("onAuthPermission", jobj.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Describes every permission of the latest request in Unity's order. A name the system
+     * answered takes that answer. A name that was never asked was skipped as already granted and
+     * counts as granted. A name that was asked but not answered, as for an interrupted request,
+     * counts as denied.
+     */
+    private static JSONArray BuildPermissionReport(String[] permissions, int[] grantResults) throws JSONException {
+        // The system answers only for the asked subset, so its results are looked up by name.
+        HashMap<String, Integer> answered = new HashMap<String, Integer>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permissions[i] != null) {
+                answered.put(permissions[i], grantResults[i]);
+            }
+        }
+
+        JSONArray report = new JSONArray();
+        for (String permission : authRequestedPermissions) {
+            boolean granted;
+            boolean neverAskAgain = false;
+            Integer result = answered.get(permission);
+            if (result != null) {
+                granted = (result == PackageManager.PERMISSION_GRANTED);
+                // Right after a denial, a missing rationale means the user chose not to be asked
+                // again, and the system dialog will no longer appear for this permission.
+                if (!granted && N1CSReceiver.instance != null) {
+                    neverAskAgain = !ActivityCompat.shouldShowRequestPermissionRationale(N1CSReceiver.instance, permission);
+                }
+            } else {
+                granted = !authAskedPermissions.contains(permission);
+            }
+
+            JSONObject entry = new JSONObject();
+            entry.put("name", permission);
+            entry.put("granted", granted);
+            entry.put("neverAskAgain", neverAskAgain);
+            report.put(entry);
+        }
+        return report;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a user who chose not to be asked again
+     * can still grant permissions. When the user comes back, Unity receives onAppSettingsReturn.
+     * Returns 0 when the page was started and -1 otherwise, including before onCreate.
+     */
+    public static int OpenAppSettings() {
+        N1CSReceiver n1 = GetInstance();
+        if (n1 == null) {
+            return -1;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", n1.getPackageName(), null));
+            n1.startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+            return 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Re-checks every permission of the latest request after the settings page closes and sends
+     * the same shape as onAuthPermission. bSuccess is 0 only when the list is non-empty and every
+     * entry is granted now. neverAskAgain is true for a denied entry with no rationale to show.
+     */
+    private static void onAppSettingsReturn() {
+        int bSuccess = authRequestedPermissions.isEmpty() ? -1 : 0;
+        JSONObject jobj = new JSONObject();
+        try {
+            JSONArray report = new JSONArray();
+            for (String permission : authRequestedPermissions) {
+                boolean granted = (CheckPermission(permission) == 0);
+                boolean neverAskAgain = false;
+                if (!granted) {
+                    bSuccess = -1;
+                    neverAskAgain = !ActivityCompat.shouldShowRequestPermissionRationale(N1CSReceiver.instance, permission);
+                }
+
+                JSONObject entry = new JSONObject();
+                entry.put("name", permission);
+                entry.put("granted", granted);
+                entry.put("neverAskAgain", neverAskAgain);
+                report.put(entry);
+            }
+
+            jobj.put("bSuccess",bSuccess);
+            jobj.put("permissions", report);
+            SendUnityByJson("onAppSettingsReturn", jobj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
